Rows of a recommended-kiosks list (any kind other than 0 or 1) draw the bottom spacer after the last row outside any composition group, unlike the top spacer. When the list grows or shrinks and a row stops or starts being the last one, the row's structure changes with no group around it. Wrap the bottom spacer in its own group, as the top one is.

In the default branch of renderItem, the top spacer is guarded. `c.startReplaceGroup(563676757)` is opened, the spacer is drawn only when `index == 0`, and the group is closed either way. That keeps the call to `StateCollector.kioskItem` at a stable position in the row whether or not the spacer appears. The bottom spacer gets no such treatment. `BannerUi.VerticalSpacer` is called directly inside `if (index == PassScreens.getLastIndex(items))`, with nothing around it. When that condition flips between two compositions of the same row, the spacer's slots appear or vanish at the tail of the row's group. The composer then has no group boundary to replace and has to reconcile a raw structural change. The top spacer's group covers exactly this case.

The condition flips in ordinary use. Take a list of three recommendations. Row 2 is last, so `getLastIndex` gives 2 and the row draws kioskItem and then the bottom spacer. If the list grows to four, row 2 is no longer last, and on recomposition it should draw only kioskItem. Today the spacer simply stops being emitted after kioskItem in the same group. With the fix, a replace group with its own key is always opened and closed after kioskItem, and only its contents differ. Row 3 gets the same stable layout when it becomes the new last row.

I mirror the existing top-spacer pattern rather than restructuring the row, for example by moving both spacers into separate item slots. Such a restructuring would change what callers pass to `LazyColumn.items`. I use a distinct group key, 563676758, so the two conditional groups cannot be confused. The single-row case still works: at index 0 with one element, both groups hold a spacer, so the existing comment about a row getting both spacers stays true.

Kinds 0 and 1 have no conditional content, so they need nothing. The comment about the top spacer's replace group has to describe both groups now, and the class comment should say that each edge spacer has its own group. A test should recompose a list as it grows from three to four items. It should check that the former last row loses its bottom spacer and the new last row gains one, with kioskItem state preserved in both.

@@ -3,7 +3,8 @@
  * scope, index, composer and flags and hands them to renderItem, whose branch is chosen by kind.
  * Kinds 0 and 1 treat each element as a KioskLocation framed by 14-unit spacers. Any other kind
  * treats elements as RecommendedKioskLocation and adds 20-unit spacers only before the first row
- * and after the last. The list is read by index when a row is drawn, so it must still hold as many
+ * and after the last, each in its own replace group so a row keeps the same group structure
+ * whether or not it is at an edge. The list is read by index when a row is drawn, so it must still hold as many
  * elements as the count given to LazyColumn.items.
  */
 package app.jobs;
@@ -96,8 +97,9 @@
                 }
 
                 androidx.compose.runtime.ComposerImpl c = (androidx.compose.runtime.ComposerImpl) composer;
-                // The conditional top spacer sits in its own replace group, which is opened and
-                // closed whether or not index is 0.
+                // Each conditional spacer sits in its own replace group, which is opened and
+                // closed whether or not the spacer is drawn, so a row that stops or starts being
+                // the first or last keeps the same group structure around kioskItem.
                 c.startReplaceGroup(563676757);
                 if (index == 0) {
                     BannerUi.VerticalSpacer((float) 20, c, 6);
@@ -108,9 +110,11 @@
                 StateCollector.kioskItem(loc, wrapper, c, 0);
                 // A single row can get both spacers when index 0 is also the index that
                 // PassScreens.getLastIndex returns for items.
+                c.startReplaceGroup(563676758);
                 if (index == PassScreens.getLastIndex(items)) {
                     BannerUi.VerticalSpacer((float) 20, c, 6);
                 }
+                c.endReplaceGroup();
                 return;
             }
         }
